The table can already hand out the rows or the x values of a query restricted to an x range, but the per-variable questions cannot be restricted that way. The list of available values, the preferred value and the count of distinct values always look at every matching row. A caller that has narrowed the x range has to pull the rows and redo the work itself. Add an optional x range to these three queries. Rows outside it, or with an empty value, should be left out, as the row iterator already does. Calls without a range must behave exactly as today.

Three public methods answer questions about the requested heading of a query: getVariableAvailableValues, getVariablePreferredValue and getVariableNbDistinctValues. All three walk a private ColumnIterator built from the query alone. That iterator steps through the rows, keeps those for which Row.match accepts the query, and yields the main value of the requested heading whenever that value is not null. Nothing in it knows about a range of x values.

The class already treats an x range as a normal constraint elsewhere. rowsIterator(query, xRange) builds a RowsIterator that drops a row when its requested-heading value is null, empty or outside the range. There is also a getDataXValues(query, xRange) overload. So a caller can get rows or raw x values for a window, but cannot ask how many distinct x values lie in that window, or what a representative value there is. It would have to walk rows and repeat the filtering by hand. That gap is what I want to close.

The narrowest fix is to give ColumnIterator an optional ValueRange. The three methods then get overloads that pass it through. The existing single-argument methods delegate with null. ColumnIterator keeps its one-argument constructor, which chains to the new two-argument one, so every existing use inside the class is untouched.

For the filter I follow RowsIterator rather than getDataXValues(query, xRange). RowsIterator spells out its rule: with a range present, a null value, an empty value or a value the range rejects is skipped. getDataXValues(query, xRange) simply asks xRange.isInRange of whatever comes out, and its treatment of empty values depends on ValueRange, which I would rather not lean on. Matching the iterator that callers already use with a range keeps "rows in the window" meaning the same thing everywhere. In findNextValue the range test comes after the match test, whereas RowsIterator tests the range first. Since a value is kept only when both hold, the order does not change which values come out.

When no range is given, the existing path must stay intact. findNextValue still returns the first non-null value of a matching row, empty values included, because the range clause is guarded by xRange != null. The look-ahead is unchanged: the constructor still fetches the first value, hasNext is still a null check, and nextValue still advances.

getVariableAvailableValues used to call getDataXValues(query), which copies the iterator's values into an array sized nbRows and then trims it. To reuse that copy for a range-restricted iterator, I move the loop into a private collectValues that takes a ColumnIterator. getDataXValues(query) becomes a one-line call to it with an unrestricted iterator, so it returns exactly what it returns today. The new getVariableAvailableValues(query, xRange) calls collectValues on a restricted iterator. Values still come one per matching row, in row order, duplicates included, which the existing comment states and which still holds.

Texts must not drift for existing callers. getVariablePreferredValue throws an IllegalStateException whose message is "Cannot choose preferred value (query=...)". If the one-argument form delegates with a null range, the message must come out identical. So the range part is appended only when a range is present, as ", xRange=" followed by the range. The debug lines of the two logging methods use the same pattern: with no range they print exactly what they print now, and with a range they show it after the query.

Here is a concrete case. Take four rows that all match the query, with requested-heading values 1, 2, 2 and 5, and a range that admits 2 but neither 1 nor 5. Today getVariableNbDistinctValues(query) gives 3, getVariablePreferredValue(query) gives 1, and getVariableAvailableValues(query) holds 1, 2, 2, 5. With the range passed, the count is 1, the preferred value is 2, and the available values are 2, 2. Passing null to the new overloads gives the first set of answers, the same as the old calls.

Now add a row whose value is empty. Without a range, ColumnIterator yields that empty value as it does today. It then counts toward the distinct values and can even become the preferred value if it comes first. With any range, that row disappears from all three answers, as it disappears from rowsIterator(query, xRange). If no row survives the range, getVariablePreferredValue throws the same exception type as before, now naming the range too. getVariableNbDistinctValues returns 0, and the available values are built from an empty array.

I considered adding the range filtering to getDataXValues(query, xRange) and building on that instead. But that would change a public method's handling of empty values for its existing callers, which the task does not ask for. I also considered putting the filter in Row.match, but match takes only the query and is also used by getYRange, where the x range is applied separately. Keeping the range inside ColumnIterator limits the change to the three queries it serves.

Nothing else needs to move. RowsIterator, the constructor, getXRange and getYRange are left as they are. The code that probably calls the one-argument forms keeps compiling and gets identical results. The new public signatures are additions only. ValueRange is already imported, so no import is needed.

A test should pin down three things. First, with a null range each of the three methods returns the same result as its one-argument form, empty values included, on a table like the one above. Second, with a range, out-of-range and empty values are excluded, and the count, preferred value and value list match what a manual walk over rowsIterator(query, xRange) would give. Third, an empty window makes getVariablePreferredValue throw with a message containing the range, while the message without a range stays exactly as it is today.

@@ -237,9 +237,16 @@
      * @param query constraints (xDC heading, and mask informations)
      */
     public AbstractValue[] getDataXValues(EXFOR_DataTableVariableValuesQuery query) {
+        return collectValues(new ColumnIterator(query));
+    }
+
+    /**
+     * @return all the values given by a column iterator, in row order
+     * @param it iterator on the values to collect
+     */
+    private AbstractValue[] collectValues(ColumnIterator it) {
         AbstractValue[] resultBig = new AbstractValue[nbRows];
         int iResult = 0;
-        ColumnIterator it = new ColumnIterator(query);
         while (it.hasNext()) {
             AbstractValue value = it.nextValue();
             resultBig[iResult++] = value;
@@ -257,9 +264,21 @@
      * @return variable available values
      */
     public DataVariableValues getVariableAvailableValues(EXFOR_DataTableVariableValuesQuery query) {
-        logger.debug("getVariableAvailableValues("+query+")");
+        return getVariableAvailableValues(query, null);
+    }
+
+    /**
+     * Get the values of the requested heading with same "mask" informations
+     * for the {@link EXFOR_DataTable}, restricted to a range of values.
+     * @param query DataPartVariableValuesQuery. query.getRequestedHeading().getMainHeading() will be used
+     * @param xRange Range for the requested heading, or <code>null</code> for no restriction.
+     * When given, rows with an empty value are dropped, as in {@link #rowsIterator(EXFOR_DataTableVariableValuesQuery, ValueRange)}.
+     * @return variable available values
+     */
+    public DataVariableValues getVariableAvailableValues(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange) {
+        logger.debug("getVariableAvailableValues("+query+(xRange == null ? "" : ", "+xRange)+")");
         // Passes one value per matching row, in row order, duplicates included.
-        return new DataVariableValues(getDataXValues(query));
+        return new DataVariableValues(collectValues(new ColumnIterator(query, xRange)));
     }
 
     /**
@@ -268,14 +287,26 @@
      * @return a "representative" value
      */
     public AbstractValue getVariablePreferredValue(EXFOR_DataTableVariableValuesQuery query) {
-        logger.debug("getVariablePreferredValue("+query+")");
-        ColumnIterator it = new ColumnIterator(query);
+        return getVariablePreferredValue(query, null);
+    }
+
+    /**
+     * Get a "representative" value among the values for the variable of query.getRequestedHeading()
+     * that lie in a range.
+     * @param query DataPartVariableValuesQuery. query.getRequestedHeading().getMainHeading() will be used
+     * @param xRange Range for the requested heading, or <code>null</code> for no restriction.
+     * When given, rows with an empty value are dropped.
+     * @return a "representative" value
+     */
+    public AbstractValue getVariablePreferredValue(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange) {
+        logger.debug("getVariablePreferredValue("+query+(xRange == null ? "" : ", "+xRange)+")");
+        ColumnIterator it = new ColumnIterator(query, xRange);
         // The value of the first matching row is the preferred one; with no matching row an
         // IllegalStateException is thrown.
         if (it.hasNext()) {
             return it.nextValue();
         } else {
-            throw new IllegalStateException("Cannot choose preferred value (query="+query+")");
+            throw new IllegalStateException("Cannot choose preferred value (query="+query+(xRange == null ? "" : ", xRange="+xRange)+")");
         }
     }
 
@@ -285,9 +316,21 @@
      * @return count of distinct values
      */
     public int getVariableNbDistinctValues(EXFOR_DataTableVariableValuesQuery query) {
+        return getVariableNbDistinctValues(query, null);
+    }
+
+    /**
+     * Get the count of distinct values for the variable of query.getRequestedHeading()
+     * that lie in a range.
+     * @param query DataPartVariableValuesQuery. query.getRequestedHeading().getMainHeading() will be used
+     * @param xRange Range for the requested heading, or <code>null</code> for no restriction.
+     * When given, rows with an empty value are dropped.
+     * @return count of distinct values
+     */
+    public int getVariableNbDistinctValues(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange) {
         // Distinctness relies on the equals and hashCode of the values.
         Set distinctValues = new HashSet();
-        ColumnIterator it = new ColumnIterator(query);
+        ColumnIterator it = new ColumnIterator(query, xRange);
         while (it.hasNext()) {
             AbstractValue av = it.nextValue();
             distinctValues.add(av);
@@ -496,6 +539,7 @@
         public static final long serialVersionUID = 5350643909130537284L;
 
         private EXFOR_DataTableVariableValuesQuery query;
+        private ValueRange xRange;
         private int iCurrent;
         private AbstractValue nextValue;
 
@@ -504,7 +548,17 @@
          * @param query constraint
          */
         public ColumnIterator(EXFOR_DataTableVariableValuesQuery query) {
+            this(query, null);
+        }
+
+        /**
+         * Constructor
+         * @param query constraint
+         * @param xRange Range for the requested heading, or <code>null</code> for no restriction
+         */
+        public ColumnIterator(EXFOR_DataTableVariableValuesQuery query, ValueRange xRange) {
             this.query = query;
+            this.xRange = xRange;
             this.iCurrent = 0;
             // Same look-ahead as RowsIterator: the first value is fetched at construction.
             this.nextValue = findNextValue();
@@ -516,9 +570,15 @@
                 this.iCurrent++;
                 if (r.match(query)) {
                     AbstractValue value = query.getRequestedHeading().getMainVariableValue(r); // TODO only main variable ?
-                    if (value != null) {
-                        return value;
+                    if (value == null) {
+                        continue;
                     }
+                    // Same rule as RowsIterator: when a range is given, empty values and values
+                    // outside it are dropped.
+                    if (xRange != null && (value.isEmpty() || !xRange.isInRange(value))) {
+                        continue;
+                    }
+                    return value;
                 }
             }
             return null;
